When the phone reports no network country, for example before it registers or in airplane mode, getCountryCode takes the country straight from the configuration locale. The locale reflects language settings, so a device set to US English gets "US" wherever it is, and the country lookup by IP is then skipped. The locale should become the last resort: network country first, then the SIM's country, then a country found by IP, and only then the locale. The lookup should run whenever telephony gives no country, and a failed lookup must not make a locale guess count as an IP result.

getCountryCode asks TelephonyManager for networkCountryIso, and if that is blank it goes directly to the first configuration locale. A locale country says how the user set up the language, not where the device is. Many devices run with a US English locale outside the US, so the fallback is often wrong exactly when it is needed. The result matters because the phone entry, profile editing and authorization code all call getCountryCode, probably to preselect a dialling country or to send one along.

The second half of the problem is in the init block. It starts the IP lookup only if getCountryCode returns an empty string or key_country_code_api is true. A locale value makes the result non-empty and also sets the flag to false, so neither condition holds and the lookup never starts. Even if an IP result is already stored, the next call without a network country replaces it with the locale. The best remaining evidence therefore loses to the weakest.

I want one fixed order: network, SIM, IP result, locale. The network country stays first because it describes where the device is now, while a roaming SIM still reports its home country. The SIM comes second because simCountryIso usually remains readable when the phone is not registered. I put both telephony reads into telephonyCountry, which returns null for a missing manager or for two blank values, because init needs the same answer as getCountryCode.

The locale fallback then needs one more condition: it applies only if no usable IP result is stored. hasLookupCountry answers that by requiring the flag to be true and the stored code to be non-blank. If it returns true, country remains null and the existing else branch reads the stored code. I could instead drop the locale altogether, but then a fresh install without telephony data would return an empty string until the lookup finishes, and callers would lose a value they get today. Keeping it as a provisional answer is the safer choice.

In init, getCountryCode still runs first, so that any telephony or locale value is stored before the coroutine can fail. The condition becomes telephonyCountry() == null. That covers an empty result, a locale result and an earlier IP result alike, and it no longer depends on what the flag happens to say. The cost is more requests: every construction without a telephony country now performs the lookup, including those where a locale used to suppress it. How often the class is constructed depends on the dependency injection setup, which still has to be checked.

The failure handler must change too. Today it sets the flag to true after any failure, which is harmless while a locale value prevents the lookup from running. Under the new order it would promote a stored locale to an IP result, and hasLookupCountry would then protect that guess. So the handler leaves the flag alone. The "IN" default is still written only when nothing is stored, but now without the flag, so a locale that appears later can still replace it. The retry on the next start survives because init looks at telephony instead of the flag.

Take a phone with a blank network country, a SIM reporting "de" and a US locale. The present lines return "US", while the new ones return "DE" and start no lookup. Now remove the SIM and let the IP lookup yield "FR". The present lines return "US" and never ask. The new lines return "US" at first, and once the result is stored, the next call returns "FR". If that lookup fails instead, the flag stays false and the answer remains "US".

Some cases keep their current behaviour. Without a TelephonyManager, getCountryCode still returns the stored code as it is, and init still asks by IP. The preference keys and their types are unchanged, so saved data remains readable. One leftover is an "IN" default that an earlier failure already saved with a true flag: it counts as an IP result until a lookup succeeds or telephony reports a country. The two cannot be told apart from the stored values, and the lookup is repeated at each construction anyway, so I accept that.

Tests should pin the order with a fake telephony service: network over SIM, SIM over a stored IP result, and a stored IP result over the locale. They should also check that a locale-only device triggers the lookup, that a SIM country prevents it, and that a failure leaves key_country_code_api false when a locale is stored. A last case should check that a failure after an earlier success keeps both the stored code and the true flag.

@@ -1,10 +1,10 @@
 /*
  * Resolves a country code for the device and keeps it in shared preferences under
- * "key_country_code". getCountryCode reads the network country from TelephonyManager and falls
- * back to the configuration locale. When either gives a value, it stores that value and clears
- * "key_country_code_api"; with neither, it returns the stored value. At construction, if no code
- * is found or the stored code came from the IP lookup, a background coroutine asks the repository
- * for the country by IP and stores the result.
+ * "key_country_code". getCountryCode reads the network country from TelephonyManager, then the SIM
+ * country, and stores what it finds, clearing "key_country_code_api". Without either it returns
+ * the stored code if that came from the IP lookup, and otherwise stores and returns the country of
+ * the configuration locale. At construction, if telephony gives no country, a background coroutine
+ * asks the repository for the country by IP and stores the result.
  */
 package io.garbebex.settings.data
 
@@ -22,27 +22,28 @@
 ) {
 
     init {
-        // getCountryCode runs first and may write preferences, so the flag read next already
-        // reflects it: a telephony or locale value sets the flag to false, and the IP lookup runs
-        // only if no code was found.
-        if(getCountryCode().isEmpty() || repository.preferences.getBoolean("key_country_code_api", false)) {
+        // getCountryCode runs first and may store a telephony or locale value, so a failed lookup
+        // finds that value in place. The lookup runs whenever telephony gives no country, because
+        // a locale only tells how the device is set up, not where it is.
+        getCountryCode()
+        if(telephonyCountry() == null) {
             // The lookup runs in GlobalScope, so init returns at once and the result can arrive
             // after this object is gone.
             GlobalScope.launch {
                 repository.getCountryByIP()
                     .onSuccess {
                         repository.preferences.edit().putString("key_country_code", it).apply()
-                        // A true flag marks the stored code as coming from the IP lookup, so every
-                        // later construction repeats the lookup until a telephony or locale value
+                        // A true flag marks the stored code as coming from the IP lookup, so
+                        // getCountryCode prefers it to the locale until a telephony value
                         // replaces it.
                         repository.preferences.edit().putBoolean("key_country_code_api", true).apply()
                     }
                     .onFailure { error ->
                         if(repository.preferences.getString("key_country_code", "").isNullOrEmpty())
                             repository.preferences.edit().putString("key_country_code", "IN").apply()
-                        // On failure the code falls back to "IN" only when no code is stored yet,
-                        // and the flag stays true, so the next start tries the IP lookup again.
-                        repository.preferences.edit().putBoolean("key_country_code_api", true).apply()
+                        // On failure the code falls back to "IN" only when no code is stored yet.
+                        // The flag is left alone, so neither "IN" nor a locale value is taken for
+                        // an IP result.
                     }
             }
 
@@ -55,8 +56,8 @@
         return if(telephonyManager == null) {
             repository.preferences.getString("key_country_code", "") ?: ""
         } else {
-            var country = telephonyManager.networkCountryIso
-            if(country.isNullOrBlank()) {
+            var country = telephonyCountry()
+            if(country.isNullOrBlank() && !hasLookupCountry()) {
                 // fallback with locale
                 country = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     context.resources.configuration.locales.get(0)?.country
@@ -74,4 +75,17 @@
             country?.uppercase(Locale.ROOT) ?: ""
         }
     }
+
+    // The network country comes first, since a roaming SIM still reports its home country.
+    private fun telephonyCountry(): String? {
+        val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            ?: return null
+        return telephonyManager.networkCountryIso?.takeIf { it.isNotBlank() }
+            ?: telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
+    }
+
+    private fun hasLookupCountry(): Boolean {
+        return repository.preferences.getBoolean("key_country_code_api", false) &&
+            !repository.preferences.getString("key_country_code", "").isNullOrBlank()
+    }
 }
